The config wrapper only lets code read and set its four options. Nothing can react when one of them changes. Any part of the mod that depends on Difficulty, PermaHarcode, PopUpDisplay or RandomizedPercent has to re-read the value whenever it might have changed, or it silently keeps a stale copy after a user edits the config.

Callers should be able to register a listener for each option and receive the new value when it changes. They also need one way to hear about a change to any of the four options, so code that depends on several settings can refresh in one place.

Right now the wrapper pulls four Option objects out of the owo ConfigWrapper by key and exposes a getter and setter for each. A getter returns Option.value(), and a setter calls Option.set(value). That covers reading and writing but not observing. The mod holds one instance in a static CONFIG field created by createAndLoad(). The only way for the rest of the mod to notice that PopUpDisplay flipped is to call PopUpDisplay() again at the right moment.

The gap comes from the design of the accessors, not from owo. The Option fields are private, so no caller can reach the Option itself and hook into it. owo's Option already carries an observer mechanism through observe(Consumer), and I expect it to notify observers when set() stores a new value. The wrapper is the only place that holds those Option references, so it is the natural place to pass that hook through.

Making the Option fields public would be the blunt alternative. It would leak owo types into every caller and let callers skip the typed accessors this class exists to provide. I prefer one method per option that takes a Consumer of that option's value type and forwards it to observe. Consumer is already imported for the Jankson builder factory, so no new import is needed. The names follow the pattern that already exists, with subscribeToDifficulty, subscribeToPermaHarcode, subscribeToPopUpDisplay and subscribeToRandomizedPercent sitting next to the getter and setter of the same option. This keeps each option's surface grouped together, the way the accessors are grouped today.

For the boolean and float options the getters and setters use primitives. A Consumer has to take the boxed type, so subscribers get Consumer<Boolean> and Consumer<Float>. That matches the generic parameter of the Option fields, Option<Boolean> and Option<Float>, so the value passes straight through with no conversion. Difficulty keeps its ConfigModel.Choices type.

The second part of the request is a single "something changed" hook. Code that rebuilds state from several settings at once does not care which option moved, and registering four lambdas that all do the same thing would be noisy. A subscribeToAnyChange(Runnable) method can observe all four Options and ignore the value, calling listener.run() for each change. I put it after the two factories, because it is about the wrapper as a whole and not about any single option. A Runnable makes it clear that the listener is expected to re-read whatever it needs through the normal getters.

Some edge cases deserve thought. Subscribing twice registers twice, and I will leave it that way. Deduplicating listeners would be a policy this class has no business deciding. A listener added through subscribeToAnyChange and a per-option subscriber on the same option both fire on one change, since they are independent observers. Whether observers fire when set() is called with the value already stored depends on owo's Option, not on this class. I will not promise anything about that in the javadoc, and I will also not claim anything about whether loading the file triggers observers. The javadoc will say only that the subscriber runs when the option's value changes.

Nothing existing changes behaviour. Both createAndLoad overloads still construct the wrapper and call load() exactly as before. The getters and setters keep their names, types and bodies. The Keys class and the ordering comment about the keys field stay untouched. Callers that do CONFIG = ReboundedConfig.createAndLoad() or read PopUpDisplay() in a test compile and behave the same. The class header comment currently says the class exposes four options through getter and setter pairs. With subscriptions added that description becomes incomplete, so I will extend it to mention the change hooks.

A concrete case. Today, if code calls CONFIG.PopUpDisplay(true) while a HUD element cached false at startup, the HUD keeps showing the old behaviour until it happens to call PopUpDisplay() again. With the new methods, the HUD can call subscribeToPopUpDisplay(value -> showPopUps = value) once during initialisation. The same PopUpDisplay(true) call then delivers true to that lambda. Likewise, after subscribeToAnyChange(counter::increment), calling RandomizedPercent(0.5f) and then Difficulty with a different choice should bump the counter twice, once per option that changed.

While I am in the accessor section I will also put back the missing blank line between the Difficulty setter and the PermaHarcode getter, and between the PopUpDisplay setter and the RandomizedPercent getter. With a subscribe method joining each group, the groups need a clear visual boundary. Every other method of the class is separated that way.

For tests, the existing test builds a wrapper via createAndLoad() and checks PopUpDisplay(). A new case should create a wrapper, register a subscriber for PopUpDisplay that records the value, call the setter with the opposite of the current value, and assert the recorded value equals what was set. A second case should register one subscribeToAnyChange listener, change two different options to new values, and assert it ran twice. Such tests should probably flip each value away from its current one rather than assume defaults, so they do not depend on how owo treats setting an unchanged value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ConfigModel in owo-lib's ConfigWrapper and exposes four options through typed getter and
  * setter pairs. Each option is looked up once by its Keys entry while the object is built, and the
- * accessors read or set that Option.
+ * accessors read or set that Option. Callers can also subscribe to changes, either per option with
+ * the new value or to any of the four options at once, so dependent state does not go stale.
  */
 package privilia.rebound.config;
 
@@ -53,6 +54,17 @@
         return wrapper;
     }
 
+    /**
+     * Runs the listener whenever any of the four options changes value. Meant for callers that
+     * depend on several options at once and re-read them through the getters.
+     */
+    public void subscribeToAnyChange(Runnable listener) {
+        Difficulty.observe(value -> listener.run());
+        PermaHarcode.observe(value -> listener.run());
+        PopUpDisplay.observe(value -> listener.run());
+        RandomizedPercent.observe(value -> listener.run());
+    }
+
     public ConfigModel.Choices Difficulty() {
         return Difficulty.value();
     }
@@ -60,12 +72,27 @@
     public void Difficulty(ConfigModel.Choices value) {
         Difficulty.set(value);
     }
+
+    /**
+     * Runs the subscriber with the new value whenever the Difficulty option changes value.
+     */
+    public void subscribeToDifficulty(Consumer<ConfigModel.Choices> subscriber) {
+        Difficulty.observe(subscriber);
+    }
+
     public boolean PermaHarcode() {
         return PermaHarcode.value();
     }
 
     public void PermaHarcode(boolean value) {
         PermaHarcode.set(value);
+    }
+
+    /**
+     * Runs the subscriber with the new value whenever the PermaHarcode option changes value.
+     */
+    public void subscribeToPermaHarcode(Consumer<Boolean> subscriber) {
+        PermaHarcode.observe(subscriber);
     }
 
     public boolean PopUpDisplay() {
@@ -75,12 +102,27 @@
     public void PopUpDisplay(boolean value) {
         PopUpDisplay.set(value);
     }
+
+    /**
+     * Runs the subscriber with the new value whenever the PopUpDisplay option changes value.
+     */
+    public void subscribeToPopUpDisplay(Consumer<Boolean> subscriber) {
+        PopUpDisplay.observe(subscriber);
+    }
+
     public float RandomizedPercent() {
         return RandomizedPercent.value();
     }
 
     public void RandomizedPercent(float value) {
         RandomizedPercent.set(value);
+    }
+
+    /**
+     * Runs the subscriber with the new value whenever the RandomizedPercent option changes value.
+     */
+    public void subscribeToRandomizedPercent(Consumer<Float> subscriber) {
+        RandomizedPercent.observe(subscriber);
     }
 
     /**
